The claim photo list screen makes several decisions without leaving any trace. With no batch it simply closes, a claim batch without a recipient or upload description quietly keeps the default title, and a chosen doctype disappears when the fragment is missing or detached. From a device log none of these can be told apart from a user going back or a tap that never landed. Please make each outcome, and the step to the scan list, recognisable in the log with its cause, without writing claim contents there. What the screen does must stay the same.

The screen has several exits and fallbacks that look like nothing at all from outside. When batch is null, onCreate calls finish() and says nothing. When the batch type is "Claim" but recipient is null, the combined condition is false and the title is left alone. When the recipient exists but its upload description is empty, the inner check fails and the title is again left alone. In onDoctypeChosen, a null or detached fragment means the choice is discarded. All four are deliberate, but none can be recognised afterwards.

The closing case matters most, because the user sees a screen flash and vanish. There are two quite different causes. On a fresh start the batch comes from the launching extras, so a null points at whoever launched the screen, and both UploadConfirmationActivity and ClaimUploadFieldsActivity build an Intent for it. After recreation the batch comes from savedInstanceState, so a null points at how state was saved. The fix for one is nowhere near the fix for the other, so a message that only says the batch is missing would leave the main question open.

I therefore settle the source once, just before the null check, as either "launching extras" or "saved state", and use it in both the missing-batch and the missing-recipient warnings. The missing-batch message goes further and says whether upload_model_extra is absent from that Bundle or is there but gives no batch, followed by the keys that are there. A misspelled or renamed key then shows up directly in the log. Building that text inside onCreate would bury the flow, so it goes into a small private method, logMissingBatch, called right before finish().

Take a recreation where the saved state holds only recipient_model_extra. Today getParcelable returns null for the batch, finish() runs and the log is empty. With the new lines finish() still runs, preceded by the warning "Closing, no batch in saved state: upload_model_extra is absent, keys [recipient_model_extra]". If the same key were stored with a null value, the middle part would read "gives no batch" and the key would appear in the list, which tells a saving problem apart from a missing one.

For the title, the single condition that joins the type check and the recipient check has to come apart, since its false result covers two different situations. I keep batch.getBatchType().equals("Claim") as the outer test, in the same form, so a null type fails exactly as it does now, and move the recipient test inside. With a "Claim" batch and a description of "Damaged crate", setTitle receives "Damaged crate" before and after, with no message. With an empty description the title is untouched both times, but now a debug line says the recipient has no claim upload description. A batch of another type also gets a debug line naming that type.

Levels follow how surprising each case is. A missing batch, a claim batch without a recipient and a dropped doctype are warnings, because something upstream has probably gone wrong. An empty description and a different batch type are handled by keeping the default title and may be quite ordinary, so they stay at debug. I considered warning on everything, but a log that warns about normal claims teaches people to ignore it, and the one line that explains a vanished screen would be lost among them.

In onDoctypeChosen the present check, fragment != null && !fragment.isDetached(), passes the choice on only when both parts hold. I turn it round into three branches: no fragment, a detached fragment, and the normal call. The set of cases that reach fragment.onDoctypeChosen is identical. A missing fragment points at placement, while a detached one points at timing around the chooser dialog, so they deserve separate wording. I do not log anything about the docTypeModel itself, since which of its fields are safe to print would still have to be checked.

What goes into the log needs restraint. The batch and recipient models probably carry customer details, and the upload description is free text, so no value of either except the batch type is printed. Only key names, the batch type and fixed wording appear. The same rule holds in onNext, where a debug line lists the keys handed to ClaimDocScanUploadsListActivity. It comes after intent.putExtras(extras), so a null Bundle still fails at that call, as today, and not in the logging.

I use android.util.Log directly, as it belongs to the platform and needs nothing new beyond an import. The tag is "ClaimPhotoUploadsList", 21 characters, because the full class name has 29 and older Android versions limit tags to 23 where isLoggable is consulted. The class comment gains a sentence saying what is logged and that model contents are kept out, so that a later message does not break that rule by accident.

A test should pin behaviour first: a null batch still finishes the activity, a description still becomes the title, an empty one or a null recipient leaves it alone, and a doctype reaches only an attached fragment. On top of that, with a shadowed log, it is worth checking that a null batch from launching extras and one from saved state yield different messages, and that a recipient's description text never appears in any of them.

@@ -4,13 +4,16 @@
  * extras before giving them to the fragment. After recreation it reads the batch and recipient
  * from the saved state instead. For a "Claim" batch, a non-empty claim upload description on the
  * recipient becomes the screen title. Moving on opens ClaimDocScanUploadsListActivity for a
- * result, with the extras it is given.
+ * result, with the extras it is given. Closing early, keeping the default title, dropping a
+ * doctype and moving on are all logged; the log gets key names and the batch type only, never
+ * the contents of the models.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.claims;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.model.configs.DocTypeModel;
@@ -28,6 +31,11 @@
      * Class name that placeProperFragment uses to choose which fragment goes into the container.
      */
     private static final String UPLOADS_FRAGMENT_NAME = ClaimPhotoUploadsListFragment.class.getName();
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android allows.
+     */
+    private static final String TAG = "ClaimPhotoUploadsList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,28 @@
             recipient = savedInstanceState.getParcelable("recipient_model_extra");
         }
 
+        // Names where the models were read from, so that a missing one can be traced.
+        String source = savedInstanceState == null ? "launching extras" : "saved state";
+
         // With no batch the screen cannot work, so it closes; a "Claim" batch with a null
         // recipient keeps the default title, as in ClaimUploadFieldsActivity.
         if (batch == null) {
+            logMissingBatch(source,
+                    savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
             finish();
-        }else if(batch.getBatchType().equals("Claim") && recipient != null){
-            String task = recipient.getClaims().getmUploadDescription();
-            if (!TextUtils.isEmpty(task)) {
-                setTitle(task);
+        }else if(batch.getBatchType().equals("Claim")){
+            if (recipient == null) {
+                Log.w(TAG, "No recipient in " + source + ", keeping the default title");
+            } else {
+                String task = recipient.getClaims().getmUploadDescription();
+                if (!TextUtils.isEmpty(task)) {
+                    setTitle(task);
+                } else {
+                    Log.d(TAG, "Recipient has no claim upload description, keeping the default title");
+                }
             }
+        } else {
+            Log.d(TAG, "Batch type is " + batch.getBatchType() + ", keeping the default title");
         }
     }
 
@@ -71,9 +92,13 @@
     @Override
     public void onDoctypeChosen(DocTypeModel docTypeModel) {
         // The cast expects the placed fragment to be the claim photo list fragment; if that
-        // fragment is null or detached, the chosen doctype is dropped.
+        // fragment is null or detached, the chosen doctype is dropped with a warning.
         ClaimPhotoUploadsListFragment fragment = (ClaimPhotoUploadsListFragment) getPlacedFragment();
-        if (fragment != null && !fragment.isDetached()) {
+        if (fragment == null) {
+            Log.w(TAG, "Dropping the chosen doctype, no fragment is placed");
+        } else if (fragment.isDetached()) {
+            Log.w(TAG, "Dropping the chosen doctype, the fragment is detached");
+        } else {
             fragment.onDoctypeChosen(docTypeModel);
         }
     }
@@ -83,7 +108,18 @@
         Intent intent = new Intent(this, ClaimDocScanUploadsListActivity.class);
         intent.putExtras(extras);
         // REQUEST_CODE comes from the base class, so the result returns to this activity.
+        Log.d(TAG, "Opening the claim doc scan list, keys " + extras.keySet());
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Logs why the screen closes for lack of a batch: where it was looked for, whether its key was
+     * there at all, and which keys were. Values stay out of the log.
+     */
+    private void logMissingBatch(String source, Bundle models) {
+        String state = models.containsKey("upload_model_extra") ? "gives no batch" : "is absent";
+        Log.w(TAG, "Closing, no batch in " + source + ": upload_model_extra " + state
+                + ", keys " + models.keySet());
+    }
+
 }
